The prefecture picker stops dead at both ends of its list, so moving from the last entry to the first means scrolling all the way back. Let a screen opt in to scrolling that continues past either end. Existing prefecture and quantity dialogs must behave as they do now.

The picker ends its setup with `wrapSelectorWheel = false`, whatever it is picking. That suits a quantity, where sliding from the smallest number straight to the largest is an easy mistake. A prefecture list is different: it is probably long, neither end has a special meaning, and someone near the bottom who wants an entry near the top has to scroll back through everything. Nothing passed to `newInstance` can change this today.

The choice belongs to the screen that opens the dialog, so I add a `wrapAround` parameter to the prefecture `newInstance`, defaulting to false. Simply turning wrapping on whenever there is a values list would change dialogs that are already in use: the comparison, detail and search result screens all open the prefecture dialog with two arguments. The quantity version gets no such parameter, because wrapping there has little use and a real risk of slips.

The flag goes into the arguments `Bundle` beside `EXTRA_DATA` rather than into a property of the fragment. Arguments survive when the system recreates the fragment, so the wheel keeps its behaviour after a rotation. Extending `SimplePickerDialogData` would also work, but it would touch a class outside this one for a purely visual setting. `NumberPicker` itself declines to wrap when the range is too short for the wheel, so a very short or empty list needs no extra check.

For example, `newInstance(this, 13)` gives a wheel that stops at both ends now, and it still does afterwards because the stored flag is false. `newInstance(this, 13, wrapAround = true)` stores true, and scrolling past the last entry arrives at the first. `newInstance(2, 10)` also stores false and keeps stopping at its ends. A test should pin down `wrapSelectorWheel` for these three calls, using a list long enough to wrap, and check that the opted-in value is still true after the fragment is recreated.

@@ -42,7 +42,9 @@
                 maxValue = data.maxValue ?: 0
                 value = data.initialValue
             }
-            wrapSelectorWheel = false
+            // Set after the range: NumberPicker does not wrap when the range is too short to fill
+            // the wheel, whatever is asked for here.
+            wrapSelectorWheel = requireArguments().getBoolean(EXTRA_WRAP_AROUND)
         }
         // Positive maps the index back to its id (index 1 to 27 above); negative passes the raw
         // index or number.
@@ -63,14 +65,21 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_WRAP_AROUND = "extra_wrap_around"
 
-        private fun newInstance(data: SimplePickerDialogData) = NumberPickerDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable(EXTRA_DATA, data) }
+        private fun newInstance(data: SimplePickerDialogData, wrapAround: Boolean = false) = NumberPickerDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_DATA, data)
+                putBoolean(EXTRA_WRAP_AROUND, wrapAround)
+            }
         }
 
-        /** Picks a prefecture; initialValue is the id selected first. */
-        fun newInstance(context: Context, initialValue: Int) =
-            newInstance(SimplePickerDialogData.createPrefecturePicker(context, initialValue))
+        /**
+         * Picks a prefecture; initialValue is the id selected first. With wrapAround, scrolling
+         * past either end of the list continues at the other end.
+         */
+        fun newInstance(context: Context, initialValue: Int, wrapAround: Boolean = false): NumberPickerDialogFragment =
+            newInstance(SimplePickerDialogData.createPrefecturePicker(context, initialValue), wrapAround)
 
         /** Picks a quantity from 1 to maxQuantity. */
         fun newInstance(initialValue: Int, maxQuantity: Int) =
